Several of the custom view attribute tests would still pass if the view ignored the attribute under test. The strike-through and minus tests only try "true", the sale status test only tries "soldout", and the consulting label test overwrites its price attribute before checking anything. That last test also promises a limit of ten but never tries ten itself. Make these tests fail when an attribute is not read or when the label's limit moves by one. Keep every existing check and leave the views themselves alone, so that the suite catches such regressions.

These tests exist to show that an attribute drives what a view displays or stores. A single positive case cannot show that, because a view that always behaves as if the attribute were on gives the same result. The present checks are correct as far as they go, but four of them leave this gap. I want each one to have a counterpart that a hard-coded or ignored value would break.

The home shopping price test builds the view with price "12900" and price_strike "true", then expects "12,900원" and a non-zero result from masking paintFlags with STRIKE_THRU_TEXT_FLAG. If HomeShoppingPriceTextView struck its text through unconditionally, both checks would pass. With price_strike "false", the text should still be "12,900원", but the masked flag should be 0. A view that ignores the attribute and always strikes through passes the present test and fails the new one. I keep the text check in the second case so that a view that showed nothing would not count as correct.

The commerce test has the same shape. Price "3000" with price_minus "true" gives "-3,000원", which a view that always prefixes a minus also produces. With price_minus "false", the expected text is "3,000원", so an unconditional minus shows up as an exact text mismatch. Comparing the whole string is better than only checking that it does not start with a minus, because it also fixes the grouping and the won suffix for the unsigned form.

The consulting label test has two separate problems. It passes price "12900" as an attribute and then assigns 9, so the attribute has no influence on the final assertion: the text would be "상담/렌탈" even if the constructor never read the price. Asserting that view.price is 12900 before the assignment gives the attribute a purpose. If the constructor dropped it, the property would presumably hold some default and the new assertion would fail, while the present test would stay green.

The second problem is the limit. The test name says the label is for prices below ten, yet only 9 is tried. If the comparison in PriceTextView became "at most ten", 9 would still show the label and nothing would fail. A separate test assigns 9, confirms the label, then assigns 10 and requires that the label is gone. Starting from the label matters, because the last check then also requires the setter to replace text that is already there, rather than passing on text left over from construction.

For 10 I only require that the text differs from the label. The other two price views use a won suffix and PriceTextView probably does too, but the purpose here is the boundary of the label, not the format of an ordinary price. I also leave out a case where 9 arrives as the attribute. The existing comment stresses that the setter decides the text, and whether the constructor takes the same path still has to be checked, so pinning it here would be a guess about behaviour.

The sale status test expects SaleStatus.SOLDOUT from "soldout". A view whose saleStatus always started as SOLDOUT would satisfy it. I do not want to rely on another attribute value whose spelling is not established by this test, so the counterpart builds ProductImageView from an empty attribute set and requires a status other than SOLDOUT. An unmarked product is probably meant to be on sale or to have no special status, so sold out would be the wrong default. Stating only what the status must not be avoids fixing which default the view picks.

I considered putting both states into the existing tests, but separate tests name the broken state when one fails, and they leave the present assertions as they are. The attrs helper takes a vararg, so calling it with no pairs is already valid and it needs no change. The only new import is JUnit's assertNotEquals, which the limit test and the sale status test both use. A helper that runs a view through both states would be possible too, but the expected results differ in kind, namely text, a paint flag and an enum value, so it would hide more than it saves.

For the two boolean attributes I use an explicit "false" rather than omitting them. Omission would test each view's default, which is a different question, while "false" tests that the value given is honoured. Nothing in production code has to change for this. If one of the new cases fails when the suite is run, that points at a view that does not follow its attribute or at a wrong assumption about its default, and it should be looked into before the expectation is touched.

@@ -15,6 +15,7 @@
 import com.zalredex.android.subapp.shoppingmoa.customView.product.ProductImageView
 import com.zalredex.android.subapp.shoppingmoa.data.model.product.SaleStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,21 @@
     }
 
     @Test
+    fun homeShoppingPriceIsNotStruckThroughWhenItsAttributeIsFalse() {
+        // Same price as above, so only the strike attribute can account for the difference.
+        val view = HomeShoppingPriceTextView(context, attrs(R.attr.price to "12900", R.attr.price_strike to "false"))
+
+        assertEquals("12,900원", view.text.toString())
+        assertEquals(0, view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
     fun priceBelowTenShowsConsultingLabel() {
         val view = PriceTextView(context, attrs(R.attr.price to "12900"))
+        // Checked before the setter runs, because afterwards nothing would tell whether the
+        // attribute had been read at all.
+        assertEquals(12900, view.price)
+
         // The price is set after construction, so the setter decides the text and the attribute's
         // 12900 is replaced by 9.
         view.price = 9
@@ -57,10 +71,31 @@
     }
 
     @Test
+    fun priceOfTenReplacesConsultingLabel() {
+        val view = PriceTextView(context, attrs(R.attr.price to "12900"))
+        // The label is shown first, so the last check passes only if a price of exactly 10 makes
+        // the view replace it.
+        view.price = 9
+        assertEquals("상담/렌탈", view.text.toString())
+
+        view.price = 10
+
+        assertNotEquals("상담/렌탈", view.text.toString())
+    }
+
+    @Test
     fun commercePriceShowsMinusWhenAsked() {
         val view = CommercePriceTextView(context, attrs(R.attr.price to "3000", R.attr.price_minus to "true"))
 
         assertEquals("-3,000원", view.text.toString())
+    }
+
+    @Test
+    fun commercePriceShowsNoMinusWhenItsAttributeIsFalse() {
+        // Same price as above, so a minus that is always shown turns up as a different text.
+        val view = CommercePriceTextView(context, attrs(R.attr.price to "3000", R.attr.price_minus to "false"))
+
+        assertEquals("3,000원", view.text.toString())
     }
 
     @Test
@@ -82,4 +117,13 @@
 
         assertEquals(SaleStatus.SOLDOUT, view.saleStatus)
     }
+
+    @Test
+    fun productImageIsNotSoldOutWithoutTheAttribute() {
+        // Guards the test above: SOLDOUT has to come from the attribute and not from the view's
+        // own default. Which other status is the default is left open.
+        val view = ProductImageView(context, attrs())
+
+        assertNotEquals(SaleStatus.SOLDOUT, view.saleStatus)
+    }
 }
